In right-to-left paragraphs, moving through text line by line picks the wrong line and the wrong range. Stepping forward from the start of the text passes over the first line, stepping back from the end passes over the last one, and the range handed on begins after it finishes. A line should be treated the same way in either paragraph direction: recognised at its first offset going forward and at its end going back, and reported in full from start to end. Left-to-right results, and the public line edge lookup, must stay as they are.

Both compute methods ask getLineEdgeOffset two different questions and use the answer as if it were always in text order. The first question is whether the given offset already sits on the boundary of its line, which decides between keeping the line and moving one on or one back. The second is which two numbers to pass to updateIntPair. For both, getLineEdgeOffset compares the requested direction with the paragraph's. When they differ it gives the line's start, and when they match it gives the line's last character.

In a left-to-right paragraph that works. Asking for rtlDirection yields the start, asking for ltrDirection yields the last character, and adding one to the latter gives the end of the line. In a right-to-left paragraph the two answers swap. The rtlDirection edge becomes the last character and the ltrDirection edge becomes the start, yet the callers still treat the first as the beginning of the range and the second, plus one, as its end.

Take a right-to-left String of nine characters laid out on two lines, the first covering 0 to 5 and the second 5 to 9, with the end of each being exclusive. Today computeOffsets(0) finds line 0, gets 4 as its rtlDirection edge, sees that 4 is not 0 and advances to line 1. There it computes a start of 8 and an end of 5 + 1, so updateIntPair receives 8 and 6. The first line is never offered, and the pair runs backwards. With text-order bounds the same call sees that line 0 starts at 0, keeps it and passes 0 and 5.

The backward case fails in the same manner. Assuming offset 9 resolves to line 1, computeSpans(9) gets 5 as the ltrDirection edge, compares 6 with 9 and steps back to line 0. It then passes 4 and 1. Under the new lines the end of line 1 is 9, which equals the offset, so line 1 is kept and 5 and 9 are passed. When the text has only one line the present outcome is worse still: forward from 0 advances past the only line and backward from the end goes below zero, so both normally return null and the line cannot be reached from either end.

One tempting repair is to swap start and end just before updateIntPair whenever they are reversed. That is not enough. Swapping 4 and 1 gives 1 and 4 where the line really spans 0 to 5, so a character is lost at each end. It also does nothing for the choice of line, which has gone wrong before the range is computed. For the same reason it does not matter much whether updateIntPair does some ordering of its own, which I would still have to check: it cannot recover the right numbers from the ones it gets.

Another option is to make getLineEdgeOffset ignore the paragraph direction. It is public, though, and its comment states plainly that the result depends on that direction, so other code may rely on it. I prefer to leave its results alone and give the two compute methods what they actually need, namely the start and the exclusive end of a line in text order. Two small private helpers, getLineStartOffset and getLineEndOffset, can make the same layout calls that getLineEdgeOffset makes now. That method can then be built on them, so the line bounds are read in one place.

For left-to-right text the arithmetic comes out identical. The old start is the line start already. The old end is the last character plus one, and since the last character is the line end minus one, the sum is the line end itself. The two boundary comparisons reduce in the same way, so the line chosen and the pair passed on do not change. The steps around them, the increment, the decrement and the checks that return null when the line number runs out, can stay as they stand.

A negative offset in computeOffsets needs no boundary comparison, because it takes the line for offset 0 directly. It still gains from the corrected range: in the example it passes 4 and 1 today and will pass 0 and 5. An offset inside a line keeps its present meaning, forward to the next line or back to the previous one. In right-to-left text this now also covers offset 4 going forward, which used to hold on to line 0 only because it is that line's last character. The class comment describes the range in terms of the two direction edges, so it has to be reworded, and the comment on getLineEdgeOffset should warn that its result is not a range bound.

A test should pin down the two-line right-to-left case in both directions, from 0, from a negative offset, from the middle of a line and from the text's length. It should also cover a single right-to-left line, which must be returned from both ends. A left-to-right layout with the same line breaks should give the same pairs for the same offsets, which states the intended rule most directly. Calling getLineEdgeOffset with each direction on a right-to-left line, expecting 4 and 0 for the first line, would guard the public lookup against drifting.

@@ -2,9 +2,10 @@
  * Finds the character range of a line in a laid-out String, as seen from a given offset, in text
  * that mixes directions. Both compute methods read the String from context and line data from
  * layout, so layout must be set first. computeOffsets keeps the line holding offset only when
- * offset sits on that line's rtlDirection edge, and otherwise moves one line forward. computeSpans
- * mirrors this backwards. Each method returns null when no such line exists. Otherwise it hands
- * the rtlDirection edge and one past the ltrDirection edge to updateIntPair.
+ * offset is that line's first one, and otherwise moves one line forward. computeSpans mirrors this
+ * backwards, keeping the line only when offset is its end. Each method returns null when no such
+ * line exists. Otherwise it hands the line's start and its exclusive end to updateIntPair. Lines
+ * are measured in text order, so the paragraph's direction changes neither the line nor the range.
  */
 package easy.launcher;
 
@@ -27,14 +28,14 @@
         if (offset >= ((String) this.context).length()) {
             return null;
         }
-        ResolvedTextDirection direction = rtlDirection;
         int lineNum;
         // A negative offset starts from the line found for offset 0 and is never advanced.
         if (offset < 0) {
             lineNum = this.layout.b.d(0);
         } else {
             lineNum = this.layout.b.d(offset);
-            if (getLineEdgeOffset(lineNum, direction) != offset) {
+            // Only an offset at the very start of a line still has that whole line ahead of it.
+            if (getLineStartOffset(lineNum) != offset) {
                 lineNum++;
             }
         }
@@ -42,9 +43,9 @@
         if (lineNum >= this.layout.b.f) {
             return null;
         }
-        int start = getLineEdgeOffset(lineNum, direction);
-        int end = getLineEdgeOffset(lineNum, ltrDirection);
-        return updateIntPair(start, end + 1);
+        int start = getLineStartOffset(lineNum);
+        int end = getLineEndOffset(lineNum);
+        return updateIntPair(start, end);
     }
 
     @Override
@@ -55,7 +56,6 @@
         if (offset <= 0) {
             return null;
         }
-        ResolvedTextDirection direction = ltrDirection;
         int lineNum;
         // An offset past the end uses the line found for the String's length. An offset of 0 or
         // less has already returned null above.
@@ -63,26 +63,38 @@
             lineNum = this.layout.b.d(((String) this.context).length());
         } else {
             lineNum = this.layout.b.d(offset);
-            if (getLineEdgeOffset(lineNum, direction) + 1 != offset) {
+            // Only an offset at the very end of a line has that whole line behind it.
+            if (getLineEndOffset(lineNum) != offset) {
                 lineNum--;
             }
         }
         if (lineNum < 0) {
             return null;
         }
-        int start = getLineEdgeOffset(lineNum, rtlDirection);
-        int end = getLineEdgeOffset(lineNum, direction) + 1;
+        int start = getLineStartOffset(lineNum);
+        int end = getLineEndOffset(lineNum);
         return updateIntPair(start, end);
     }
 
+    // The line's first offset in text order, whatever the paragraph's direction.
+    private int getLineStartOffset(int lineNum) {
+        return this.layout.i(lineNum);
+    }
+
+    // One past the line's last character in text order, whatever the paragraph's direction.
+    private int getLineEndOffset(int lineNum) {
+        return androidx.compose.ui.text.i.f(this.layout, lineNum);
+    }
+
     // Picks the line's start or its last character, depending on whether the direction differs from the paragraph's.
+    // The two edges swap in an Rtl paragraph, so the result must not be used as a bound of a text range.
     public final int getLineEdgeOffset(int offset, ResolvedTextDirection direction) {
-        // Both callers pass a line number here, not a character offset.
-        int lineNum = this.layout.i(offset);
-        if (direction != this.layout.j(lineNum)) {
-            return this.layout.i(offset);
+        // The offset parameter is a line number, not a character offset.
+        int lineStart = getLineStartOffset(offset);
+        if (direction != this.layout.j(lineStart)) {
+            return lineStart;
         } else {
-            return androidx.compose.ui.text.i.f(this.layout, offset) - 1;
+            return getLineEndOffset(offset) - 1;
         }
     }
 }
